When the list is scrolled while thumbnails are still loading, a recycled row can show the wrong picture. The load callback draws into whatever ImageView the row had when the request was made. If that row has since been rebound to another news item, the older bitmap lands on the newer item, or overwrites the correct one when it arrives later. The adapter's shared image-load listener has a related problem: it looks rows up by a computed view id that no row ever gets, so it never draws anything. Thumbnails should appear only on the row that currently shows the item they belong to.

Today getView binds a row and sets the placeholder. It then calls mSyncImageLoader.loadImage with the position and infoentity.getSmollImgPath(). The callback captures the row's ImageView as the final local img and calls img.setImageBitmap(bitmap) without any check. ListView hands the same convertView back to getView for other positions as the user scrolls. So the captured ImageView can belong to a different item by the time the load finishes. The comment above the call presents this capture as a feature, but it is the cause of the problem: the captured view is stable while its meaning is not.

Take a concrete case. A row is bound to position 2 with path "a.jpg", and the request for 2 goes out. The user flings, and the same row is rebound to position 14 with "b.jpg". When the request for 2 completes, the current callback writes bitmap A into the row now titled for item 14. The loader is locked during fling and limited to the visible range on idle. That probably keeps some stale requests from running, but a request already in flight or served from memory still calls back. If A finishes after B, the wrong picture stays on screen.

The fix has to tie each callback to the binding it was made for. The holder already exists for every row as the convertView tag, so the natural place for the binding state is the holder. I give ItemCache two fields: the position it is bound to, starting at -1 before its first binding, and the small image path requested for that binding. getView fills both before it asks the loader. The callback checks that the holder still carries the same position and path before it draws.

The callback must capture a final local copy of the holder, not read the field cache. That field is reused across getView calls and points at whichever row was bound last, so reading it inside a late callback would target an arbitrary row. The path is captured too, as a final local, so the comparison uses the value that was requested and not whatever infoentity happens to hold later.

I check the path as well as the position because the item list is held by reference from the caller. After removeAllNews and new additions, position 2 can hold a completely different item while a request for the old position 2 is still pending. A position-only check would let the old picture through. Comparing the path closes that gap. If both items share the same path, the bitmap is correct for the new item anyway. A small static helper, isBoundTo, makes the comparison. It treats a null index as no match and compares paths with a null-safe equality, since getSmollImgPath may well return null for items without a picture.

The imageLoadListener field has the same job but is broken in a different way. It calls mListView.findViewById with a fixed base plus the index. Nothing in getView assigns ids to rows, so that lookup can only return null, and every bitmap passed to it is dropped. Now that holders know their position, the listener can walk the list's current children. It reads each child's tag, and if the tag is an ItemCache bound to the index, it draws there. Header or footer views carry no ItemCache tag, so the instanceof test skips them. Before matching, it checks the index against getCount() and reads the item's current path from getItem. It then uses the same isBoundTo check, so a holder bound to the right position but to an older item is not painted either. With index 5 and a visible row whose holder says position 5 and the current path, the bitmap now reaches that row. Before, the lookup for id base+5 found nothing.

I considered tagging the ImageView itself with the position instead of extending the holder. But the row's tag already carries the holder, and the listener needs to get from a list child to its image and binding in one step. Keeping everything in ItemCache gives both paths one source of truth. I also considered a position-only check in getView using the index the callback receives. That misses the data-replacement case described above.

Edge cases to cover. A brand-new row has position -1 until getView fills it, so no callback can match it prematurely. A null index never matches, both in the helper and in the listener's early return. An index outside 0..getCount()-1 is ignored by the listener before getItem can throw. A null bitmap from the loader still passes through when the binding matches, as it does today. Deciding what to show for a failed load is a separate matter.

The class comment describes getView as asking the loader by position. I extend it to say that a loaded image is drawn only if the row still shows the item it was requested for. The comment on the callback and the one inside the listener both become false under the new behaviour, so I rewrite them. The adapter's other behaviour stays as it is: counts, ids, text binding, the placeholder and the scroll locking.

A test should bind one row to position 2 with path "a.jpg" and then rebind it to position 14 with "b.jpg". It then fires the first callback with index 2 and asserts that the ImageView did not receive that bitmap, and fires the second and asserts that it did. A second case replaces the list contents under the same position and checks that the old callback is dropped. A third drives imageLoadListener with the index of a visible row and checks that the bitmap reaches that row's image. An index at or past getCount() should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of MultNews items into list rows that each show a title, an HTML-stripped
  * description and a thumbnail. getView fills each row from its item, shows a placeholder and asks
- * the SyncImageLoader for the item's small image by position. The scroll listener locks that
+ * the SyncImageLoader for the item's small image by position. A loaded image is drawn only if the
+ * row still shows the item it was requested for, since the ListView recycles rows while loads are
+ * still pending. The scroll listener locks that
  * loader while the list is dragged or flung. Once scrolling stops, it limits the loader to the
  * visible rows and unlocks it, so thumbnails load only for rows on screen. The item list is held
  * by reference from the caller, and the adapter methods, the loader requests and the scroll
@@ -114,6 +116,17 @@
 		// The id is the row position, so ids shift when items are inserted or removed before a
 		// row.
 		return position;
+	}
+
+	/**
+	 * Tells whether the given row holder is still bound to the item at the given position with the
+	 * given image path, so a late image load is not drawn into a row recycled for another item.
+	 */
+	private static boolean isBoundTo(ItemCache holder, Integer index, String imgPath) {
+		if (holder == null || index == null || holder.position != index.intValue()) {
+			return false;
+		}
+		return imgPath == null ? holder.imgPath == null : imgPath.equals(holder.imgPath);
 	}
 	
 	@Override
@@ -138,13 +151,19 @@
 		// The placeholder is set before the load request, so a recycled row does not keep showing
 		// the previous item's picture while its own image loads.
 		cache.img.setImageBitmap(PicUtil.readBitMap(mContext, R.drawable.load2));//设置默认的加载图片
-		final ImageView img = cache.img;
-		// The callback writes to the ImageView captured for this call rather than looking the row
-		// up again by index.
-		mSyncImageLoader.loadImage(position, infoentity.getSmollImgPath(),new SyncImageLoader.OnImageLoadListener() {
+		// The holder records which item and image the row is now bound to. The callback captures
+		// this holder, not the shared cache field, and draws only if the row has not been recycled
+		// for another item or image in the meantime.
+		final String imgPath = infoentity.getSmollImgPath();
+		cache.position = position;
+		cache.imgPath = imgPath;
+		final ItemCache holder = cache;
+		mSyncImageLoader.loadImage(position, imgPath,new SyncImageLoader.OnImageLoadListener() {
 					@Override
 					public void OnImageLoad(Integer index, Bitmap bitmap) {
-						img.setImageBitmap(bitmap);
+						if (isBoundTo(holder, index, imgPath)) {
+							holder.img.setImageBitmap(bitmap);
+						}
 					}
 		});
 		return convertView;
@@ -158,6 +177,14 @@
 		public TextView tv;
 		public ImageView img;
 		public TextView textDesc;
+		/**
+		 * Position of the item the row is bound to, or -1 before its first binding.
+		 */
+		public int position = -1;
+		/**
+		 * Small image path requested for the item the row is bound to.
+		 */
+		public String imgPath;
 	}
 	
 	/**
@@ -218,11 +245,19 @@
 	SyncImageLoader.OnImageLoadListener imageLoadListener = new SyncImageLoader.OnImageLoadListener() {
 		@Override
 		public void OnImageLoad(Integer index, Bitmap bitmap) {
-			// The row image is looked up by a view id formed from a fixed base plus the index; a
-			// null result means no such view is on screen, and the bitmap is dropped.
-			ImageView iv01 = (ImageView) mListView.findViewById(2130841600+index);
-			if (iv01 != null) {
-				iv01.setImageBitmap(bitmap);
+			// Rows carry no ids, so the row bound to the index is found among the list's children
+			// by its holder; if no such row is on screen, or it now shows another image, the bitmap
+			// is dropped.
+			if (index == null || index.intValue() < 0 || index.intValue() >= getCount()) {
+				return;
+			}
+			String imgPath = getItem(index.intValue()).getSmollImgPath();
+			for (int i = 0; i < mListView.getChildCount(); i++) {
+				Object tag = mListView.getChildAt(i).getTag();
+				if (tag instanceof ItemCache && isBoundTo((ItemCache) tag, index, imgPath)) {
+					((ItemCache) tag).img.setImageBitmap(bitmap);
+					return;
+				}
 			}
 		}
 	};
